RNBleAlarmService can delete or switch only one Bluetooth timer per call. A panel that wants to clear a selection or turn several alarms off has to chain the calls itself, and starting the next one from the success callback gets the new operation destroyed. Please offer deleteBleAlarms and updateBleAlarmsStatus, which take a list of timer ids, work through it in order and answer the callback once. The first failure ends the run and is the one reported. Repeated ids count once, and an empty list succeeds immediately. Existing single-timer calls must behave as before.

Today deleteBleAlarm and updateBleAlarmStatus each take one timerId. Each stores the callback in mCallBack, builds a BleAlarmRepository and a BleTimerUseCases, and starts one operation through deleteSingleTimer or updateSingleTimerStatus. A caller with three timers to remove has no call that accepts three ids, so it must make three calls and coordinate them itself.

That coordination is harder than it looks. If the caller starts all three at once, each call overwrites mCallBack and mUseCase, so the outcomes all go to whichever callback was stored last. Waiting for each answer does not work either, because bleDeleteSuccess calls mCallBack?.successful(null) first and mUseCase?.onDestroy() second. bleUpdateStatusSuccess uses the same order.

Take a caller that deletes "t1" and then calls deleteBleAlarm for "t2" from inside successful. The nested call replaces mUseCase with the use case for "t2" and returns. Control then comes back to bleDeleteSuccess, whose next line destroys mUseCase, which is now the one for "t2". The operation for "t2" probably never reports, and the use case for "t1" is never destroyed. The service is therefore the right place for the sequencing, because only the service can destroy the finished use case before it builds the next one.

I keep the waiting ids in a queue, mPendingIds, together with mBatchStep, a function that starts the operation for one id. Both new public methods go through startBatch, which fills the queue and starts the first id. When an operation succeeds, operationSucceeded takes the next id, destroys the finished use case and runs the step again. When the queue is empty, it reports successful(null) and destroys the use case, in the same order as now.

An alternative is to keep one BleTimerUseCases alive for the whole batch and call deleteSingleTimer on it repeatedly. That would save some objects, but whether a use case can be used again after it has reported a result would still have to be checked. A fresh use case per id repeats what successive single calls already do, so it relies on nothing new. Starting all the ids at once is worse, since a Bluetooth device probably handles one request at a time and the results would then need to be counted.

The single calls become batches of one. For deleteBleAlarm("light2", 0, "t1", callback) the queue holds "t1", startBatch removes it and starts it, and the queue is empty when the success arrives. The callback gets successful(null) once and the use case is destroyed afterwards, exactly as today. Signatures do not change, so the timer tests and the device panel, which call the single methods and syncBleAlarmList, still compile and get the same answers.

On a failure the run stops. An offline device or a timeout would most likely hit the remaining ids too, and carrying on would leave several failures to squeeze into one callback that accepts a single code and message. So error, deviceOffline and deviceError clear mPendingIds before they report. The clearing comes before fail because a caller may start a new batch from inside fail, and clearing afterwards would wipe the queue of that new batch.

As an example, take updateBleAlarmsStatus with "t1", "t2" and "t3" and a status of false. The step passes TimerUpdateEnum.CLOSE each time. If "t1" succeeds and "t2" ends in deviceError(205112, null), the queue holding "t3" is cleared and the callback receives fail(4, "device Operation timeout"). "t1" stays closed and "t3" is never touched. The callback does not say which id failed, so a caller that needs to know can sync the list again. I state this partial result in the documentation of both methods, because it is the one thing a caller could easily get wrong.

Two kinds of list need a decision. An empty list has nothing to do, so it answers successful(null) immediately, and it does so before touching mCallBack or the queue. Otherwise a running operation would later report to a callback that already has its answer. Repeated ids are reduced with distinct(), because deleting a timer that has just been deleted would probably come back as an error and turn a finished batch into a failure. With "t1", "t2", "t1" only two operations run.

Other calls can arrive while a batch is running. A new delete or status call goes through startBatch, which clears the old queue before filling it. syncBleAlarmList does not go through startBatch, so it has to clear the queue itself; without that, a late success from the old batch could start another delete behind the sync. onDestroy clears the queue as well, so that nothing is started after the owner has closed the service. In both cases the abandoned batch gets no answer of its own.

I leave the order of report and destroy on the final success alone. Starting another call from inside successful therefore remains as fragile as it is now, but a caller no longer needs to do that to handle several timers. A late result from an operation that was replaced while running can also still reach the new callback, as it can today. Curing that would mean tying each result to its own use case, which is a separate change.

The tests should pin down that a batch of two deletes removes both timers and calls successful exactly once, and that the status variant does the same for both true and false. A failure on the middle id should give one fail with its usual code and leave the last timer untouched. An empty list should succeed without any operation, a repeated id should run once, and onDestroy in mid-batch should start nothing more. The existing single-call tests should pass unmodified. If the operations answer synchronously, each id adds a few stack frames, which is harmless for the handful of timers that a device is likely to hold.

@@ -5,6 +5,8 @@
  * BleTimerUseCases with this object as listener, and starts one operation. Results come back
  * through the ITimerUseCase.ICallback methods. These map them to successful or to fail with a
  * numeric code, then destroy the use case. A new call replaces the stored callback and use case.
+ * The calls that take several timer ids run one operation per id, one after another and each with
+ * its own use case, and report once: success after the last id, or the first failure.
  */
 package com.tuya.smart.timer.ui.service
 
@@ -25,33 +27,89 @@
      * arrives first.
      */
     private var mSyncList: List<AlarmTimerBean> = java.util.ArrayList()
+    /**
+     * Timer ids of a batch that still wait for their turn, and the operation to start for each.
+     */
+    private val mPendingIds = java.util.ArrayDeque<String>()
+    private var mBatchStep: ((String) -> Unit)? = null
 
     fun syncBleAlarmList(devId: String, groupId: Long, category: String, callBack: RNBleAlarmCallBack) {
         mCallBack = callBack
         val bleAlarmService = MicroContext.findServiceByInterface((AbsTimerService::class.java).getName()) as AbsTimerService
         val repository = BleAlarmRepository(bleAlarmService, category, devId, groupId)
         mUseCase = BleTimerUseCases(repository, this)
+        mPendingIds.clear()
         mUseCase?.bleSyncData(devId)
     }
 
     fun deleteBleAlarm(devId: String, groupId: Long, timerId: String, callBack: RNBleAlarmCallBack) {
-        mCallBack = callBack
+        deleteBleAlarms(devId, groupId, listOf(timerId), callBack)
+    }
+
+    /**
+     * Deletes the timers in order. After a failure the earlier ones stay deleted and the later
+     * ones are not touched.
+     */
+    fun deleteBleAlarms(devId: String, groupId: Long, timerIds: List<String>, callBack: RNBleAlarmCallBack) {
+        startBatch(timerIds, callBack) { timerId ->
+            prepareUseCase(devId, groupId)
+            mUseCase?.deleteSingleTimer(devId, timerId)
+        }
+    }
+
+    fun updateBleAlarmStatus(devId: String, groupId: Long, timerId: String, status: Boolean, callBack: RNBleAlarmCallBack) {
+        updateBleAlarmsStatus(devId, groupId, listOf(timerId), status, callBack)
+    }
+
+    /**
+     * Gives the timers the same status in order. After a failure the earlier ones keep the new
+     * status and the later ones are not touched.
+     */
+    fun updateBleAlarmsStatus(devId: String, groupId: Long, timerIds: List<String>, status: Boolean, callBack: RNBleAlarmCallBack) {
+        startBatch(timerIds, callBack) { timerId ->
+            prepareUseCase(devId, groupId)
+            // true becomes OPEN and false becomes CLOSE.
+            mUseCase?.updateSingleTimerStatus(devId, timerId, if (status) TimerUpdateEnum.OPEN else TimerUpdateEnum.CLOSE)
+        }
+    }
+
+    private fun prepareUseCase(devId: String, groupId: Long) {
         val bleAlarmService = MicroContext.findServiceByInterface((AbsTimerService::class.java).getName()) as AbsTimerService
         val repository = BleAlarmRepository(bleAlarmService, "", devId, groupId)
         mUseCase = BleTimerUseCases(repository, this)
-        mUseCase?.deleteSingleTimer(devId, timerId)
     }
 
-    fun updateBleAlarmStatus(devId: String, groupId: Long, timerId: String, status: Boolean, callBack: RNBleAlarmCallBack) {
+    private fun startBatch(timerIds: List<String>, callBack: RNBleAlarmCallBack, step: (String) -> Unit) {
+        // Nothing to do: answer at once and leave a running operation alone.
+        if (timerIds.isEmpty()) {
+            callBack.successful(null)
+            return
+        }
         mCallBack = callBack
-        val bleAlarmService = MicroContext.findServiceByInterface((AbsTimerService::class.java).getName()) as AbsTimerService
-        val repository = BleAlarmRepository(bleAlarmService, "", devId, groupId)
-        mUseCase = BleTimerUseCases(repository, this)
-        // true becomes OPEN and false becomes CLOSE.
-        mUseCase?.updateSingleTimerStatus(devId, timerId, if (status) TimerUpdateEnum.OPEN else TimerUpdateEnum.CLOSE)
+        mPendingIds.clear()
+        mPendingIds.addAll(timerIds.distinct())
+        mBatchStep = step
+        step(mPendingIds.removeFirst())
+    }
+
+    /**
+     * Starts the next waiting id, or reports success after the last one. Passes null because
+     * neither a delete nor a status change returns a list.
+     */
+    private fun operationSucceeded() {
+        val nextId = mPendingIds.pollFirst()
+        if (nextId == null) {
+            mCallBack?.successful(null)
+            mUseCase?.onDestroy()
+        } else {
+            // The finished use case goes first, because the step replaces mUseCase.
+            mUseCase?.onDestroy()
+            mBatchStep?.invoke(nextId)
+        }
     }
 
     fun onDestroy() {
+        mPendingIds.clear()
         mUseCase?.onDestroy()
     }
 
@@ -65,6 +123,7 @@
     }
 
     override fun error(code: String?, detail: String) {
+        mPendingIds.clear()
         // A code of "0" reports 5; any other code, null included, reports 2.
         if (code == "0") {
             mCallBack?.fail(5, detail)
@@ -76,12 +135,14 @@
     }
 
     override fun deviceOffline() {
+        mPendingIds.clear()
         mCallBack?.fail(1, "device don't connect")
         mUseCase?.onDestroy()
 
     }
 
     override fun deviceError(code: Int, msg: String?) {
+        mPendingIds.clear()
         // 205112 reports 4 with a timeout default message; every other code reports 3.
         if (code == 205112) {
             mCallBack?.fail(4, msg ?: "device Operation timeout")
@@ -100,8 +161,7 @@
     }
 
     override fun bleDeleteSuccess(groupId: List<String>) {
-        mCallBack?.successful(null)
-        mUseCase?.onDestroy()
+        operationSucceeded()
 
     }
 
@@ -112,12 +172,8 @@
 
     }
 
-    /**
-     * Passes null because a status change returns no list.
-     */
     override fun bleUpdateStatusSuccess(groupId: List<String>) {
-        mCallBack?.successful(null)
-        mUseCase?.onDestroy()
+        operationSucceeded()
 
     }
 }
